VipActivity is hard to read for such a small screen. The click handler inside initView builds the pay intent inline. The layout manager takes three statements just to set the orientation it already has. bindEvent is a long run of setter calls on the one hard-coded monthly product, followed by the adapter fill. Someone changing the offered product or the pay hand-off has to pick through unrelated setup to find it. Please restructure the screen so each concern sits in one obvious place. The product offered, the extras sent to the pay screen and the list's appearance must stay exactly as they are.

The activity does three jobs, and they are tangled. initView creates the VipInfoAdapter with no items. In the same body it declares an anonymous OnItemClickLitener whose onItemClick builds an Intent for VipPayActivity, puts VIP_TYPE, PRODUCT_ID and PRODUCT_PRICE from the tapped AppProductInfo, and starts it. It then creates a LinearLayoutManager, sets its orientation to VERTICAL in a separate statement, and attaches it, the item decoration and the adapter to rvContent. bindEvent builds an ArrayList, fills one AppProductInfo through six setters (id 1001, appid 1291, name 月会员, vip_type 1, original price 18, price 18), and hands the list to adapter.addAllAndClear.

None of this is wrong, but the reading cost is out of proportion. The hand-off to the pay screen, the one thing a maintainer of this screen most likely touches, is buried three levels deep inside an anonymous class inside initView. The product definition is interleaved with list plumbing in bindEvent. The layout manager setup spends three statements and two blank lines on a value that androidx's three-argument constructor accepts directly.

My plan is to give each concern its own home. The pay hand-off becomes a private method, openPay(AppProductInfo), that creates the intent, puts the same three extras under the same VipPayActivity keys and calls startActivity. onItemClick then shrinks to a single call to it. The product definition moves into a private buildProducts() that returns the one-element list, so bindEvent reduces to adapter.addAllAndClear(buildProducts()). The layout manager becomes new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false) passed straight to setLayoutManager. The item decoration with padding 5 and the setAdapter call stay as they are.

I could also turn the click handler into a lambda or method reference. I am not doing that, because the file consistently uses anonymous classes and I would rather not assume which Java language level the build targets. Keeping the anonymous OnItemClickLitener and trimming its body to one delegating call gets most of the readability benefit without that risk. I also considered passing the product list straight into the VipInfoAdapter constructor in place of null. That depends on how BaseRecylerAdapter treats the constructor's list, which I would still have to check, so the fill stays with addAllAndClear in bindEvent. The dependency on initView having created the adapter first is unchanged.

The comments need tending too. The inline comment about the extra keys coming from VipPayActivity's constants moves with the code into openPay's doc comment. The comment about the single literal product moves to buildProducts. The comment saying addAllAndClear is the only place the list gets items stays next to that call. The file header describes what initView and bindEvent do, so I am updating it to name the two new helpers. Otherwise it would describe a bindEvent that no longer builds anything itself.

Take the single product the screen offers. Today, tapping it produces an intent with VIP_TYPE 1, PRODUCT_ID 1001 and PRODUCT_PRICE 18. After the restructuring, buildProducts sets the same six values. openPay reads getVip_type(), getId() and getPrice() from the same object and puts them under the same keys, so the intent carries 1, 1001 and 18 again. Inside openPay I use this rather than VipActivity.this as the context. That is the same activity instance, now that the code lives in an instance method rather than the anonymous class. On the layout side, the old path yields a vertical, non-reversed manager, since the single-argument constructor defaults to vertical and no reverse. The new constructor is given exactly vertical and false, so the list looks the same.

No public names change. Nothing outside the class can see the two new methods, and initView, bindEvent and onClickCallback keep their signatures. The test builds the activity with Robolectric's buildActivity(...).setup(). That presumably runs onCreate and, through BaseActivity, initView and bindEvent, so it should go on passing unchanged.

A useful test would pin down what this restructuring must preserve. After setup, rvContent should have a LinearLayoutManager with vertical orientation and an adapter holding one item with id 1001. Performing a click on that item should leave a next-started intent aimed at VipPayActivity whose extras are vip type 1, product id 1001 and price 18.

@@ -1,8 +1,9 @@
 /*
  * Lists VIP products and opens VipPayActivity for the tapped one. initView builds the adapter and
- * wires the click handler and layout. bindEvent then fills the adapter with a single monthly
- * product built in code, so it depends on initView having created the adapter first. The tapped
- * product's type, id and price go to the pay screen as intent extras.
+ * wires the click handler and layout. bindEvent then fills the adapter with the single monthly
+ * product from buildProducts, so it depends on initView having created the adapter first. The
+ * tapped product goes to openPay, which passes its type, id and price to the pay screen as intent
+ * extras.
  */
 package com.quanelor.data.ui.mime.vip;
 
@@ -41,23 +42,11 @@
         adapter.setOnItemClickLitener(new BaseRecylerAdapter.OnItemClickLitener<AppProductInfo>() {
             @Override
             public void onItemClick(View itemView, int position, AppProductInfo data) {
-
-                Intent intent = new Intent(VipActivity.this,VipPayActivity.class);
-                // The keys come from VipPayActivity's constants, so both screens agree on the
-                // extra names.
-                intent.putExtra(VipPayActivity.VIP_TYPE,data.getVip_type());
-                intent.putExtra(VipPayActivity.PRODUCT_ID,data.getId());
-                intent.putExtra(VipPayActivity.PRODUCT_PRICE,data.getPrice());
-                startActivity(intent);
-
+                openPay(data);
             }
         });
 
-        LinearLayoutManager manager = new LinearLayoutManager(mContext);
-
-        manager.setOrientation(LinearLayoutManager.VERTICAL);
-
-        binding.rvContent.setLayoutManager(manager);
+        binding.rvContent.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false));
         binding.rvContent.addItemDecoration(new ItemDecorationPading(5));
         binding.rvContent.setAdapter(adapter);
 
@@ -66,11 +55,15 @@
 
     @Override
     public void bindEvent() {
+        // This call is the only place the list gets its items.
+        adapter.addAllAndClear(buildProducts());
+    }
 
-        // Only one product is offered, built from literal values rather than loaded, and its id,
-        // type and price are what the click handler forwards.
-        List<AppProductInfo> productInfos  = new ArrayList<>();
-
+    /**
+     * Only one product is offered, built from literal values rather than loaded, and its id,
+     * type and price are what openPay forwards.
+     */
+    private List<AppProductInfo> buildProducts() {
         AppProductInfo productInfo = new AppProductInfo();
         productInfo.setId(1001);
         productInfo.setAppid(1291);
@@ -79,11 +72,9 @@
         productInfo.setOriginal_price(18);
         productInfo.setPrice(18);
 
+        List<AppProductInfo> productInfos = new ArrayList<>();
         productInfos.add(productInfo);
-
-        // This call is the only place the list gets its items.
-        adapter.addAllAndClear(productInfos);
-
+        return productInfos;
     }
 
     @Override
@@ -91,4 +82,16 @@
 
     }
 
+    /**
+     * Opens the pay screen for the given product. The keys come from VipPayActivity's constants,
+     * so both screens agree on the extra names.
+     */
+    private void openPay(AppProductInfo data) {
+        Intent intent = new Intent(this,VipPayActivity.class);
+        intent.putExtra(VipPayActivity.VIP_TYPE,data.getVip_type());
+        intent.putExtra(VipPayActivity.PRODUCT_ID,data.getId());
+        intent.putExtra(VipPayActivity.PRODUCT_PRICE,data.getPrice());
+        startActivity(intent);
+    }
+
 }
